The stand-in documents provider used by the gallery and import wizard tests handles files only. A create with the directory MIME type hands back a Uri, but no folder appears on disk. Anything later written into that folder fails, and a children query on it breaks inside the provider. Deleting a folder that still holds files silently leaves it in place, even though the delete reports success. Tests that pick a folder need to make, fill, list and remove subfolders the way a real documents provider allows. Otherwise folder handling in the app cannot be tested.

The provider answers two kinds of traffic. query returns rows for a document or its children. call answers "android:deleteDocument" and, in its else branch, anything else, which in practice is createDocument. Every document id is "root" plus a relative path, and file turns that back into a File under base. None of this distinguishes folders from files except when query reports a MIME type, where f.isDirectory() picks Document.MIME_TYPE_DIR.

The create branch never looks at the requested MIME type. It builds the child File, puts the child Uri into the "uri" extra, and registers an output stream supplier on that Uri. Its own comment says the file appears only when the output stream is opened. That is right for a file. A folder, though, is never opened for writing. DocumentFile.createDirectory probably sends a createDocument with Document.MIME_TYPE_DIR, gets the Uri back and stops. Nothing ever calls mkdir, so the folder exists only as a Uri.

Take a create of "shots" with the directory MIME type under the tree root. Today the result is the Uri for "root/shots", an output supplier nobody will use, and no base/shots on disk. A createFile inside it then returns "root/shots/a.jpg". Opening its output stream runs new FileOutputStream on base/shots/a.jpg, which fails because the parent is missing, and open rethrows that as UncheckedIOException. A listFiles on the new folder does worse. The children query calls file("root/shots").list(), which returns null for a missing path, and the for-each over null throws a NullPointerException inside query.

Deletion has the opposite gap. The delete branch calls file(id).delete() and ignores the boolean. Take "root/old" holding "a.png". File.delete refuses a non-empty directory and returns false, so base/old and base/old/a.png both survive. Because call returns normally, DocumentsContract.deleteDocument probably reports success to the caller. A test that deletes a folder and checks that it is gone would therefore see stale files. A real documents provider removes a folder document together with everything under it.

The wanted behaviour is for folders to be first-class documents. A create with Document.MIME_TYPE_DIR makes the folder at once. A delete removes a folder and all its contents. A folder that no longer exists lists no children instead of crashing the provider.

For creation, I branch on extras.getString(Document.COLUMN_MIME_TYPE), which DocumentsContract probably fills next to the display name. The Uri in the "uri" extra stays exactly as it is built now, so callers get the same id either way. For a folder I call created.mkdir() and register no output supplier, since writing a byte stream to a directory has no meaning. For every other type the branch does what it does today, and its comments move into that branch unchanged.

I considered leaving folder creation lazy, the way file creation is, and making folders appear when a child is written. That would need the output supplier to create parent directories. An empty folder made by createDirectory would still not exist, and listFiles on it would still hit the null list. Making the folder on the spot is simpler and matches what a provider does.

The existing comment says an existing file name is reused rather than uniquified, and I keep that rule for folders. If base/shots is already a directory, mkdir returns false, isDirectory is true, and the same Uri comes back. If a plain file named "shots" is in the way, or the parent folder is missing, mkdir fails and isDirectory is false. In that case I throw UncheckedIOException wrapping an IOException, which matches how open already reports filesystem failures. DocumentsContract.createDocument probably catches that and returns null, so createDirectory yields null, as it would against a real provider that cannot make the folder.

For deletion, a small recursive helper, deleteTree, walks listFiles. listFiles returns null for a plain file or a missing path, so those fall straight through to f.delete(). A directory has its children removed first and is then deleted itself. With that, "root/old" containing "a.png" loses base/old/a.png and then base/old. A plain file id behaves exactly as before, one delete call whose result is ignored. Symbolic links inside a test folder are not a concern here, because tests build these folders themselves.

On the query side, the children branch now stores the list() result and iterates an empty array when it is null. After "root/old" is removed, a children query on it returns an empty cursor instead of a NullPointerException. That is also what a plain file id gives for a children query. Non-children queries still yield the single row marked by the empty name. The flags, MIME type column and input supplier registration are untouched, so existing callers reading picked images still see the same rows.

The header comment, the class Javadoc and the Javadoc on call all describe the provider as handling files. I extend the header to say that folders are created immediately, deleted with their contents, and list nothing once gone, and the two Javadocs to say that folders are made on disk at once and deleted with their contents. Otherwise the next reader would trust the "file appears when the output stream is opened" rule for directories too. Installing a folder and passing the tree Uri still work exactly as before for both test classes.

A test should pin down several things. A createDirectory under the tree leaves a real directory on disk, and a file created inside it can be written and read back. Calling createDirectory twice with one name returns the same Uri without failing. createDirectory where a file of that name exists returns null. Deleting a folder holding a file removes both from base, and listing that folder afterwards gives an empty array.

@@ -4,7 +4,9 @@
  * provider under one authority. Every document id is "root" or "root/" plus a relative path, which
  * file maps back onto base. query and call register stream suppliers for the document Uris they
  * hand out, because Robolectric's resolver serves streams from those suppliers. So a Uri can be
- * opened only after a query or create has returned it.
+ * opened only after a query or create has returned it. Folders are documents too: a create with
+ * the directory MIME type makes the folder at once, a delete removes a folder with everything in
+ * it, and a folder that is gone lists no children.
  */
 package com.evletro.beaverbrowser;
 
@@ -30,8 +32,9 @@
 
 /**
  * The host's part behind the system folder picker: the document calls of a DocumentFile answered
- * over a folder of the test (Robolectric queries providers in the pre-O form DocumentsProvider
- * refuses, and hands streams out through its resolver).
+ * over a folder of the test, subfolders included, so createDirectory and deleting a filled folder
+ * act on disk (Robolectric queries providers in the pre-O form DocumentsProvider refuses, and
+ * hands streams out through its resolver).
  */
 public class FolderDocuments extends ContentProvider {
     /**
@@ -54,6 +57,20 @@
         return new File(base, id.substring(4));
     }
 
+    /**
+     * Removes f, and first everything below it when it is a folder. listFiles gives null for a
+     * plain file or a missing path, so those need no walk.
+     */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T open(File f, boolean write) {
         try {
@@ -67,9 +84,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String id = DocumentsContract.getDocumentId(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A children query yields one row per name in the folder; any other query yields a single
-        // row for the document itself, marked by the empty name.
-        for (String name : uri.getPath().endsWith("/children") ? file(id).list() : new String[]{""}) {
+        // A children query yields one row per name in the folder, and none once the folder is gone;
+        // any other query yields a single row for the document itself, marked by the empty name.
+        String[] names = uri.getPath().endsWith("/children") ? file(id).list() : new String[]{""};
+        for (String name : names == null ? new String[0] : names) {
             String child = name.isEmpty() ? id : id + "/" + name;
             File f = file(child);
             // Each returned row's Uri gets an input supplier, so a later openInputStream on it
@@ -82,7 +100,11 @@
         return cursor;
     }
 
-    /** DocumentsContract's deleteDocument and createDocument. */
+    /**
+     * DocumentsContract's deleteDocument and createDocument. A delete takes a folder away together
+     * with its contents; a create of Document.MIME_TYPE_DIR makes the folder on the spot, while any
+     * other create leaves the file to its output stream.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The target document's Uri arrives in the "uri" extra, as DocumentsContract sends it.
@@ -90,15 +112,26 @@
         String id = DocumentsContract.getDocumentId(target);
         Bundle out = new Bundle();
         if (method.equals("android:deleteDocument")) {
-            file(id).delete();
+            // A folder goes with everything below it, as a documents provider deletes one;
+            // File.delete alone would leave a folder that still holds entries.
+            deleteTree(file(id));
         } else {
-            // Nothing is written here; the file appears when the output stream is opened, and an
-            // existing name is reused, so that write replaces it.
             File created = file(id + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME));
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(target, id + "/" + created.getName()));
-            // The output supplier is registered on the returned Uri, so openOutputStream on
-            // exactly that Uri writes the new file.
-            shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(out.getParcelable("uri"), () -> open(created, true));
+            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                // A folder has no stream that would bring it into being, so it is made here. An
+                // existing folder of that name is reused, as an existing file name is below; a
+                // file in the way, or a missing parent, fails the create.
+                if (!created.mkdir() && !created.isDirectory()) {
+                    throw new UncheckedIOException(new IOException("Cannot make folder " + created));
+                }
+            } else {
+                // Nothing is written here; the file appears when the output stream is opened, and
+                // an existing name is reused, so that write replaces it.
+                // The output supplier is registered on the returned Uri, so openOutputStream on
+                // exactly that Uri writes the new file.
+                shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(out.getParcelable("uri"), () -> open(created, true));
+            }
         }
         return out;
     }
